The tag-button test drives every case through one scenario, but several of its claims are never pinned down. The press whose alarm sound fails to load is supposed to release its player at once. Yet the check only loops over players that already finished playing, so it passes even if that press never tries to ring. Repeated presses are not checked for stacking notifications. Under do-not-disturb, the notification's text goes unverified. Nothing shows the alarm coming back once do-not-disturb is lifted, or a write without a requested response staying unanswered. The test should cover each of these behaviours.

The test builds a phone with one stored tag named "Keys" and presses the button. It checks the notification text for the tag's address hash and checks that every media player created is playing the pirate alarm. It then idles the main looper for three seconds, registers an IOException for the alarm's data source and presses again. Then it asserts that every player in the list is in the END state. After that it switches on do-not-disturb, presses, and expects a notification and no players. It finishes by sending one write request with a response requested and expecting one response.

The weak spot is the load-failure check. The players created by the first press reach END once their three-second sound completes and they are released. So the final loop over players already passes on those alone. If the second press created no player at all, or created one and never released it, the loop would still see only END players from the first round, at least in the first case. The comment promises a release "at once when the sound fails to load", but the test cannot tell whether that branch ran. I want the size of the list recorded before the failing press, and then an assertion that it grew. The release of the first round also deserves its own check right after idling, so the two causes of release are told apart.

The notification side has a similar gap. The first press is checked by looking up the notification under "AA:BB:CC:00:22:01".hashCode(), and nothing is looked at after the failing press. A phone that posted each press under a fresh id would still pass, because the lookup by the tag's id still finds one. I want every press to leave exactly one notification, the tag's, with the same "Keys is looking for you" text. The do-not-disturb case only asserts that the notification is non-null, so a blank or wrong text would pass there. The text check belongs there too, in addition to the existing non-null check, which stays.

Do-not-disturb is only ever switched on. Nothing shows that saving the preference as false brings the alarm back. A preference that sticks, or code that reads the flag once and caches it, would go unnoticed. So after the silent press I switch the preference off again and press. At that point the exception for the alarm's data source is still registered, so the sound cannot load. What I can assert is that a player is created and ends in END, and that the notification is still the single one. That shows both halves at once: the alarm is attempted again, and the failure path still releases. I also press a second time while do-not-disturb is on, to make sure silence holds across presses and is not a one-off.

For the GATT server, only the case with a response requested is covered. The other half matters just as much: answering a write the tag did not ask about is at best noise. So I send a request with responseNeeded false and expect the response count to stay at 1. Then I send another with a response requested and expect 2, which shows each request is answered in turn and not just the first. Each write gets its own request id, 3 and 4, after the existing 2. After these writes the notification count should still be 1.

The same checks now repeat several times: the single notification with its text, and the loop asserting END on every player. I pull them into two private static helpers at the bottom of the class. One takes the NotificationManager, the address and the expected text. It asserts that the shadow manager holds exactly one notification, that the one under the address's hash exists, and that its EXTRA_TEXT matches. The other loops over the players and asserts END. The first inline notification check and the inline END loop become calls to these helpers. Every assertion they made is still made, with the one-notification count on top. No new imports are needed, since Notification, NotificationManager, List and the assert methods are already imported.

I considered splitting the scenario into separate test methods, one per behaviour. But the phone, FiloManager.INSTANCE and the preference singleton are probably shared across a run in ways I would first have to check. The single scenario already orders its states deliberately: played, failed, silenced, restored. Keeping one method and sharpening each stage is the safer route.

Here are two examples of what changes. Suppose the failing press created no player. Today, the two or so players from the first press are in END after the three-second idle, the loop passes and the test is green. With the new check, playersBefore equals players.size() after the press, so assertTrue(players.size() > playersBefore) fails. Or suppose a second press posted under another id. Today getNotification for the tag's hash still returns the first one and nothing notices. With the new check, the shadow manager's size is 2 and the single-notification helper fails.

One edge case is the broadcast that Robolectric delivers twice, noted in the comment. It can make a press create two players rather than one. That is why I assert only that the list grew, not by how much. It also still fits "assertFalse(players.isEmpty())" after do-not-disturb is lifted.

@@ -49,8 +49,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         tag.pressButton();
-        Notification shown = shadowOf(notifications).getNotification("AA:BB:CC:00:22:01".hashCode());
-        assertEquals("Keys is looking for you", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTheOnlyNotificationSays(notifications, "AA:BB:CC:00:22:01", "Keys is looking for you");
         // Robolectric also hands the write's broadcast, addressed to another package, to this app's
         // own receiver, which rings again: on a phone one player sounds.
         assertFalse(players.isEmpty());
@@ -60,22 +59,56 @@
         }
         // Each player is released once the sound has played, or at once when the sound fails to load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertAllReleased(players);
+        int playersBefore = players.size();
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, alarm), new IOException("unreadable"));
         tag.pressButton();
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        // The press whose sound cannot load still tries to ring, and pressing again updates the
+        // tag's notification rather than stacking a second one.
+        assertTrue(players.size() > playersBefore);
+        assertAllReleased(players);
+        assertTheOnlyNotificationSays(notifications, "AA:BB:CC:00:22:01", "Keys is looking for you");
 
         notifications.cancelAll();
         players.clear();
         SettingPreference.getInstance().saveNotDisturbePreference(context, true);
         tag.pressButton();
         assertNotNull(shadowOf(notifications).getNotification("AA:BB:CC:00:22:01".hashCode()));
+        assertTheOnlyNotificationSays(notifications, "AA:BB:CC:00:22:01", "Keys is looking for you");
+        assertTrue(players.isEmpty());
+        tag.pressButton();
         assertTrue(players.isEmpty());
 
-        // A press written with a response requested is answered, or the tag's write times out.
+        // Lifting do-not-disturb brings the alarm back; its sound still fails to load here, so each
+        // player is released at once.
+        SettingPreference.getInstance().saveNotDisturbePreference(context, false);
+        tag.pressButton();
+        assertFalse(players.isEmpty());
+        assertAllReleased(players);
+        assertTheOnlyNotificationSays(notifications, "AA:BB:CC:00:22:01", "Keys is looking for you");
+
+        // A press written with a response requested is answered, or the tag's write times out;
+        // one written without is left unanswered, and each later request is answered in turn.
         ShadowBluetoothGattServer server = Shadow.extract(FiloManager.INSTANCE.getServer());
         server.notifyOnCharacteristicWriteRequest(tag.device, 2, tag.alertLevel, false, true, 0, new byte[] {2});
         assertEquals(1, server.getResponses().size());
+        server.notifyOnCharacteristicWriteRequest(tag.device, 3, tag.alertLevel, false, false, 0, new byte[] {2});
+        assertEquals(1, server.getResponses().size());
+        server.notifyOnCharacteristicWriteRequest(tag.device, 4, tag.alertLevel, false, true, 0, new byte[] {2});
+        assertEquals(2, server.getResponses().size());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    private static void assertTheOnlyNotificationSays(NotificationManager notifications, String address, String text) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(address.hashCode());
+        assertNotNull(shown);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
